Turning the lock on when device-admin rights are missing is a two-step chore. The first tap only brings up the admin prompt. Granting admin does not switch the lock on, and the toggle falls back to off, so the user has to tap a second time.

The user should only have to ask once. Once admin rights are granted, the lock should come on and the toggle should show it. This should also work if the screen is recreated or left while the prompt is open. Backing out of the prompt or declining the rights should drop the request.

Today a tap that asks for activation goes through toggleActivation to activate. When adminManager.isAdminActive() is false, activate only calls activationDialog.show(). Control then returns to toggleActivation, which resets the button from LockFeature.isLockActive(). The lock is still off, so the button drops back to off, and the comment there says exactly that. The user's intent is not recorded anywhere. When the admin answer comes back through onActivityResult, the fragment passes it to adminManager.handleActivityResult and does nothing more. Even a successful grant leaves the lock disabled and the button showing off.

Take a concrete case. Admin is inactive and the lock is inactive, and the user taps the toggle. Under the present lines the dialog appears and the button reads off. The user grants admin, handleActivityResult returns true, and the method ends. Admin is now active, the lock is still inactive, the button still reads off, and only a second tap calls LockFeature.enableLockFeature(). That second tap is the gap I want to close.

The missing piece is memory. The fragment has to know that an activation was requested and is waiting on admin rights. I plan a boolean field, activationPending. activate sets it just before it shows the dialog. From then on the fragment has a clear rule: while the flag is set, admin rights that turn up mean the lock should be enabled.

I also considered doing the work inside onActivityResult alone and enabling the lock whenever a handled result shows admin active. That would switch the lock on even when the admin request came from some other path that never asked for the lock. handleActivityResult only says whether the result belonged to the manager; it says nothing about why the request was made. The flag records the user's intent, which the result itself does not carry.

The first place the pending request can be completed is onActivityResult. When handleActivityResult returns true, the answer to the admin request has arrived. If activationPending is set and isAdminActive() now reports true, I call a small completeActivation helper. It clears the flag, calls LockFeature.enableLockFeature() and refreshes the button. Whether or not admin was granted, a handled result settles the request, so the flag is cleared either way. A refusal simply leaves the lock off and the button off. Results the manager does not claim still go to super.onActivityResult unchanged, and the existing comment about that order stays true.

The second place is onResume, which today is empty. It covers two cases. In the first, admin became active while the fragment was in the background without a result reaching this fragment, for instance through system settings. In that case the pending activation completes on resume. In the second, the fragment was paused while the dialog was up. onPause hides the dialog with hide(), and its comment says this keeps the dialog reusable when the fragment resumes, but nothing currently shows it again. With the flag still set and admin still inactive, onResume re-shows the dialog, which finally fulfils that comment. In both cases onResume ends by refreshing the button from LockFeature.isLockActive().

Ordering matters here. When the user returns from the admin prompt, onActivityResult runs before onResume. A refusal therefore clears the flag first, and the dialog does not pop up again on resume. If the dialog launches the admin request through the fragment, which the existing onActivityResult override suggests, this holds. I should still check how PermissionDialogs starts it.

Backing out of the dialog should abandon the request. Otherwise a later, unrelated grant of admin rights would switch the lock on by surprise. In initialize I attach an OnCancelListener to activationDialog that clears the flag, which needs the android.content.DialogInterface import. I use the cancel listener rather than a dismiss listener for two reasons. onDestroy dismisses the dialog, and the dialog's own button probably dismisses it when it hands off to the admin screen. A dismiss listener would drop the request at exactly the moment it should survive. Cancel fires on a back press, an outside touch or an explicit cancel() call, not on a plain dismiss(). It is probably not already in use by the dialog factory, but that still has to be checked, because setting it would replace any existing listener.

Recreation is the next edge case. If the activity is rebuilt while the prompt is open or the admin screen is in front, a plain field would reset to false and the request would be lost. I save the flag in a new onSaveInstanceState and read it back in onCreate before initialize runs. That way the restored fragment, on resume, either completes the activation or shows the dialog again. The bundle key is a private constant, and it is only used for the fragment's own instance state. Nothing stored elsewhere depends on it.

The view may not exist when some of these callbacks run. onActivityResult can reach a recreated fragment before onCreateView has built activationButton. So the refresh goes through a refreshButton helper that skips the call when the button is null. The click path in toggleActivation keeps its direct setState call, because a click implies the view exists. activate's else branch now uses completeActivation, which both enables the lock and refreshes the button, so its behaviour for the admin-active case is the same as before.

deactivate also clears the flag, so turning the lock off cannot leave a stale request behind. In practice the button reads off while a request is pending, so the next tap is an activation. Clearing it there is still the honest state.

I also have to mend the comments these changes would falsify. The header should say that an activation waiting on admin rights is completed when the rights arrive. activate's comment should say the lock is enabled later rather than only that the dialog is shown. The comment in toggleActivation should note that the off state after the dialog is temporary. The activationDialog field comment about onPause and onDestroy stays accurate. MainPagerAdapter only constructs the fragment with no arguments, and that does not change.

Under the new lines the earlier example runs like this. Admin is inactive and the lock is inactive, and the user taps. activationPending becomes true, the dialog shows, and the button reads off. The user grants admin, handleActivityResult returns true and isAdminActive() is true. The lock is then enabled, the flag is cleared, and the button is set from isLockActive(), which probably reads on. If the user declines instead, isAdminActive() is false, the flag is cleared, the button stays off, and onResume does not re-show the dialog.

A test should cover several cases. A handled result with admin granted after a requested activation enables the lock. A handled result with admin refused leaves it off and clears the request. A cancel of the dialog followed by admin becoming active does not enable the lock. A request saved across recreation completes on resume once admin is active. An unhandled result reaches the superclass and leaves any pending request untouched.

@@ -5,10 +5,14 @@
  * Turning it off disables the admin and then the lock feature. After each toggle the button is
  * reset from LockFeature.isLockActive(), so it shows the real feature state rather than what was
  * clicked.
+ * An activation that had to wait for admin rights is remembered, also across recreation, and is
+ * completed as soon as the rights arrive, either through onActivityResult or when the fragment
+ * resumes. Cancelling the dialog or refusing the rights drops the waiting activation.
  */
 package com.privenex.lockeye.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,12 +50,22 @@
      */
     protected AppCompatDialog  activationDialog;
 
+    private static final String STATE_ACTIVATION_PENDING = "activation_pending";
+
+    /**
+     * True while an activation the user asked for is waiting for device-admin rights; the lock is
+     * enabled once the rights arrive. Kept in the saved instance state.
+     */
+    private boolean activationPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logTagged(TAG,"onCreate");
 
         this.context = getActivity().getApplicationContext();
+        if ( savedInstanceState != null )
+            activationPending = savedInstanceState.getBoolean(STATE_ACTIVATION_PENDING, false);
         initialize();
 
     }
@@ -68,6 +82,13 @@
 
 
         activationDialog = PermissionDialogs.createEnableDevAdminDialog(this);
+        activationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the activation the user asked for.
+                activationPending = false;
+            }
+        });
 
     }
 
@@ -97,6 +118,22 @@
     public void onResume() {
         super.onResume();
 
+        // A waiting activation either completes now that admin is active, or gets its dialog back
+        // after onPause hid it.
+        if ( activationPending )
+        {
+            if ( adminManager.isAdminActive() )
+                completeActivation();
+            else
+                activationDialog.show();
+        }
+        refreshButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_PENDING, activationPending);
     }
 
     @Override
@@ -114,7 +151,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The manager sees each result first; only results it reports as not its own go to the
         // superclass.
-        if (!adminManager.handleActivityResult(requestCode, resultCode, intent)) {
+        if (adminManager.handleActivityResult(requestCode, resultCode, intent)) {
+            // An answer to the admin request settles a waiting activation, granted or not.
+            if ( activationPending && adminManager.isAdminActive() )
+                completeActivation();
+            activationPending = false;
+            refreshButton();
+        } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
@@ -160,7 +203,7 @@
 
 
         // Runs after both paths; when only the permission dialog was shown, the lock is still
-        // inactive and the button goes back to off.
+        // inactive and the button goes back to off until the waiting activation completes.
         activationButton.setState(LockFeature.isLockActive());
     }
 
@@ -168,22 +211,40 @@
 
     private void activate()
     {
-        // Without admin rights the lock is not enabled here; only the dialog is shown.
+        // Without admin rights the lock is not enabled here; the request is remembered and the
+        // dialog is shown, and the lock is enabled once the rights arrive.
         if ( !adminManager.isAdminActive())
         {
+            activationPending = true;
             activationDialog.show();
         }
         else
         {
-            LockFeature.enableLockFeature();
+            completeActivation();
+        }
+    }
+
+
+    private void completeActivation()
+    {
+        activationPending = false;
+        LockFeature.enableLockFeature();
+        refreshButton();
+    }
+
+
+    private void refreshButton()
+    {
+        // onResume and onActivityResult may run before onCreateView has built the button.
+        if ( activationButton != null )
             activationButton.setState(LockFeature.isLockActive());
-        }
     }
 
 
     private void deactivate()
     {
         // Admin rights are removed before the lock feature is turned off.
+        activationPending = false;
         DeviceAdminManager.getInstance().disableAdmin();
         LockFeature.disableLockFeature();
         activationButton.setState(LockFeature.isLockActive());
